Trailer playback on the theater detail screen only works when the trailer's provider string is spelled exactly "Jwplayer" or "YouTube". Any other spelling, an unfamiliar provider, or a missing provider leaves the user with nothing on screen, and a missing provider crashes inside the callback. An empty failure message shows up as a blank toast. Provider names should be matched regardless of case and stray spaces. Trailers that carry a playable MP4 link should still play. Every other case should end in a short message saying that the trailer can't be played, never in silence.

Today the trailer callback in `playMovie` records the view in analytics and then compares `trailer.getProvider()` with "Jwplayer" and "YouTube" using `equals`. A match on the first sends `getUrlMp4()` together with the ad URL and ad type to `showTheaterInfo`. A match on the second sends `getUrl()` to `showError`. Nothing else happens. The comment above the check admits it: any other provider shows nothing. The failure callback hands the error text straight to `showTitle`.

This fails in several ways. The comparison is case-sensitive and does not trim, so "youtube", "YOUTUBE" or "Jwplayer " are all ignored. If the backend ever sends a provider this screen doesn't know, the user taps play and nothing happens. A trailer whose provider is null throws a NullPointerException on `getProvider().equals(...)`, and that exception lands inside the repository's callback. A Jwplayer trailer with an empty MP4 URL is still sent to the player, which will probably fail there without saying why. On the error path, a null or empty error string becomes an empty toast.

For example, a trailer with provider "youtube" and url "u" today only produces the analytics event; the view gets no call at all. A trailer with provider null throws before any view method runs. A trailer with provider "Vimeo", no MP4 URL and some page URL also ends in silence.

I want one place that decides which player gets a trailer, so the callback just tracks the view and delegates. The provider is normalised first: null becomes the empty string, and everything else is trimmed and lower-cased with `Locale.ROOT`. Using the root locale matters because a device locale such as Turkish would turn the capital I in a provider name into a dotless i and break the match. That needs a `java.util.Locale` import, which the standard library provides.

The routing itself is short. A YouTube trailer that actually carries a URL goes to `showError`, as today. Otherwise, any trailer with a non-blank MP4 URL goes to `showTheaterInfo` with its ad URL and ad type. That covers Jwplayer trailers as before, and also trailers from providers this screen doesn't name. Everything else, including a YouTube trailer with neither URL and a Jwplayer trailer with no MP4 link, gets a fixed message through `showTitle`. That is the channel the failure path already uses to raise a toast.

I looked at keeping an explicit Jwplayer branch next to the YouTube one and then adding a catch-all. But a Jwplayer branch that also needs an MP4 URL behaves exactly like the generic MP4 fallback. Keeping both would repeat the same call and give nothing in return. I also ruled out sending unknown providers' plain `getUrl()` to `showError`. That path feeds what is probably a YouTube player, and a non-YouTube page URL would probably fail there in a worse way than a clear message. The MP4 link is the one format that doesn't depend on who hosts the trailer, so it is the only fallback I trust.

A null trailer gets the same unavailable message instead of a crash. The analytics call before the routing only reads `movie` and `source`, so it can still run first. The existing comment about tracking every loaded trailer before the provider is checked stays true. The comment about exact, case-sensitive matching becomes false and goes away. The class header comment describes `playMovie` as choosing a player by its provider string, so it needs updating to say providers are matched without regard to case and that the host hears about trailers no player can take.

On the failure path, `onTrailerError` keeps passing a real error through unchanged. It only substitutes the unavailable message when the text is null or blank, using the same helper that checks URLs. Real messages therefore keep their wording, and only the blank-toast case changes.

The message is a plain string constant rather than a resource lookup. The presenter holds a `Context`, but I don't want to assume a resource id exists. A constant also matches how the callback already forwards raw strings to `showTitle`. The provider key and the message sit next to the other fields as private static finals, so nothing outside the class depends on them. The public methods of the presenter interface keep their signatures. The view sees the same three methods it sees today; only which one fires for a given trailer changes.

Under the new code, provider "youtube" with url "u" calls `showError("u")`. Provider null with MP4 URL "m", ad URL "a" and ad type "t" calls `showTheaterInfo("m", "a", "t")`. Provider "Vimeo" with no MP4 URL calls `showTitle` with the unavailable message. Provider "Jwplayer" with MP4 URL "m" behaves exactly as now. Provider "YouTube" with url "u" and an MP4 URL still prefers `showError("u")`, as today. A failure with error "timeout" still shows "timeout", and a failure with an empty string now shows the unavailable message.

Tests should pin down each of those cases against a mocked view and a fake social API that calls back synchronously. They should check mixed-case and padded provider names. They should check that a null provider no longer throws, and that a YouTube trailer without a URL but with an MP4 link falls back to the MP4 player. They should also verify that the analytics call still happens once per loaded trailer, whichever branch is taken.

@@ -4,11 +4,15 @@
  * TheaterDetailView. loadTheater registers this object as the ItemCallback, so its results return
  * through onItemChanged and onItemFailure. addFavorite and removeFavorite wrap repository
  * completions that call onShareTheater and onBackPressed on the view. playMovie sends the loaded
- * trailer to a player chosen by its provider string.
+ * trailer to the YouTube player or the MP4 player according to its provider, matched without
+ * regard to case or surrounding spaces, and tells the host through showTitle when no player can
+ * take the trailer.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class TheaterDetailPresenterImpl implements DetailContract.ItemCallback, TheaterDetailPresenter {
 
@@ -17,6 +21,11 @@
     private final DetailContract mTheaterRepository;
     private final SocialApi mMovieRepository;
     private final AccountContract mAccountRepository;
+
+    // Provider names are compared after trimming and lower-casing, so "YouTube", "youtube" and
+    // " YOUTUBE " all select the same player.
+    private static final String PROVIDER_YOUTUBE = "youtube";
+    private static final String MESSAGE_TRAILER_UNAVAILABLE = "This trailer can't be played.";
 
     public TheaterDetailPresenterImpl(Context context, TheaterDetailView theaterDetailView, SocialApi movieRepository, DetailContract theaterRepository, AccountContract accountRepository) {
         mContext = context;
@@ -57,6 +66,35 @@
         return mAccountRepository.isSignedIn();
     }
 
+    /**
+     * Routes a loaded trailer to a player. A YouTube trailer with a URL goes to the YouTube player.
+     * Any other trailer that carries an MP4 URL, whatever its provider, goes to the MP4 player with
+     * its ad settings. Everything else reports that the trailer can't be played, so the user is
+     * never left with nothing on screen.
+     */
+    private void showTrailer(Trailer trailer) {
+        if (trailer == null) {
+            mTheaterDetailViewListener.showTitle(MESSAGE_TRAILER_UNAVAILABLE);
+            return;
+        }
+        String provider = normalizeProvider(trailer.getProvider());
+        if (PROVIDER_YOUTUBE.equals(provider) && hasText(trailer.getUrl())) {
+            mTheaterDetailViewListener.showError(trailer.getUrl());
+        } else if (hasText(trailer.getUrlMp4())) {
+            mTheaterDetailViewListener.showTheaterInfo(trailer.getUrlMp4(), trailer.getJwPlayerAdUrl(), trailer.getJwPlayerAdType());
+        } else {
+            mTheaterDetailViewListener.showTitle(MESSAGE_TRAILER_UNAVAILABLE);
+        }
+    }
+
+    private static String normalizeProvider(String provider) {
+        return provider == null ? "" : provider.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onItemChanged(Theater theater, boolean isRated) {
         // mContext is set only in the constructor, so this check skips the view only when the
@@ -80,20 +118,14 @@
             public void onTrailerLoaded(Trailer trailer) {
                 // The view is tracked for every loaded trailer, before the provider is checked.
                 AnalyticsHelper.trackMovieViewed(movie.getId(), movie.getName(), source);
-                // Providers are matched exactly and case-sensitively; a trailer from any other
-                // provider shows nothing.
-                if (trailer.getProvider().equals("Jwplayer")) {
-                    mTheaterDetailViewListener.showTheaterInfo(trailer.getUrlMp4(), trailer.getJwPlayerAdUrl(), trailer.getJwPlayerAdType());
-                } else if (trailer.getProvider().equals("YouTube")) {
-                    mTheaterDetailViewListener.showError(trailer.getUrl());
-                }
-
+                showTrailer(trailer);
             }
 
             @Override
             public void onTrailerError(String error) {
-                // The failure text reaches the host as a toast through showTitle.
-                mTheaterDetailViewListener.showTitle(error);
+                // The failure text reaches the host as a toast through showTitle; a blank error
+                // is replaced so the toast is never empty.
+                mTheaterDetailViewListener.showTitle(hasText(error) ? error : MESSAGE_TRAILER_UNAVAILABLE);
             }
         });
     }
